The form binding's requiredLabel field is documented as the NID-front label that the screen marks as required. In practice it is always the same view as labelSubtitle, so the required mark meant for the NID-front label lands on the subtitle instead. No binding can supply a separate label today. Bindings whose layout has a distinct NID-front label should be able to hand it over so the required mark appears on that label. Existing bindings that pass only the current views must keep working exactly as they do now.

Right now the only constructor takes ten views after the usual binding component, root and local field count. It stores each one in its public final field and then sets requiredLabel to the labelSubtitle argument. The field's doc comment calls requiredLabel the NID-front label that the screen marks as required. The assignment contradicts that: the two fields can never name different views. The personal-information screen passes binding.requiredLabel to applyRequiredMark, so the required styling goes onto the subtitle, and no layout can route it to a real NID-front label.

This is a problem in how the form presents itself, not a wiring detail. The screen asks to mark one specific label as required and the user sees a different one marked. The cause is that the constructor has no slot for that view, so the alias is the only option.

I could turn requiredLabel into a plain constructor parameter and drop the alias. But DriverProfileBinding extends this class and almost certainly calls the current ten-view super constructor. Changing that signature would break it. I could also make requiredLabel non-final and let subclasses reassign it, but then a public view field could change after construction, which none of the other fields allow. The better route is a second protected constructor that takes an extra AppCompatTextView for the required label. The existing constructor then delegates to it with labelSubtitle in that position. Because the fields are final, each constructor must assign every one of them unless it delegates, so the ten-view constructor becomes a thin this(...) call.

For existing callers nothing observable changes. A binding built through the ten-view constructor ends up with requiredLabel equal to labelSubtitle, as today. Say DriverProfileBinding passes a subtitle view S. Today requiredLabel is S, and after the change the delegation hands S to the new constructor twice, so requiredLabel is still S. A new binding that passes subtitle S and a separate NID-front label N through the eleven-view constructor gets labelSubtitle S and requiredLabel N. applyRequiredMark(binding.requiredLabel) then marks N and leaves S alone.

The positional-argument warning in the constructor doc still applies, and it matters more now. The new constructor takes four AppCompatTextViews: labelTitle, labelSubtitle, actionLabel, then requiredLabel. Swapping two of them compiles but mislabels the screen. The doc comments should say which view goes last and that the old constructor keeps the subtitle alias. The file header also says the constructor adds requiredLabel as a second name for the subtitle, which is no longer true in every case, so it needs rewording. The field's own comment should say that it names the subtitle unless a distinct label is supplied.

Overload resolution is not an issue. The two constructors differ in arity, eleven views against ten, so a this(...) or super(...) call with a given argument count picks exactly one. I won't add a null fallback for the new parameter. The field is marked @NonNull, and a caller that wants the old behaviour can use the ten-view constructor. Silently substituting the subtitle would bring back the confusion this is meant to remove.

A test should build a small concrete subclass through the ten-view constructor and assert that requiredLabel and labelSubtitle are the same instance. It should build another through the eleven-view constructor with two different text views and assert that requiredLabel is the extra view while labelSubtitle and actionLabel keep their own views. It should also check that every other field still holds the argument given in its position, since the assignments move into the new constructor body.

@@ -1,8 +1,9 @@
 /*
  * Defines the public view fields of a sign-in style form: a coordinator root, three edit texts,
  * two icons, three text labels and a text-input layout. The class declares no bindable variables,
- * so screen code reads and writes these views directly. The constructor stores each view as given
- * and adds requiredLabel as a second name for the subtitle label.
+ * so screen code reads and writes these views directly. The constructors store each view as given;
+ * requiredLabel names a separate required-field label when one is supplied, and otherwise acts as
+ * a second name for the subtitle label.
  */
 package com.rennevio.driver.databinding;
 
@@ -33,13 +34,19 @@
     public final com.google.android.material.textfield.TextInputLayout inputLayout;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView actionLabel;
-    /** The NID-front label, which the screen marks as required. */
+    /**
+     * The NID-front label, which the screen marks as required. Bindings built through the
+     * ten-view constructor have no such label, so for them this names the same view as
+     * labelSubtitle; bindings that pass a distinct label get the required mark on that label
+     * instead.
+     */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView requiredLabel;
 
     /**
      * The three AppCompatEditTexts and three AppCompatTextViews are taken by position, so the
-     * caller's argument order alone decides which view each field names.
+     * caller's argument order alone decides which view each field names. This form has no
+     * separate required label, so requiredLabel is set to the labelSubtitle view.
      */
     protected SignInFormBinding(Object _bindingComponent, View _root, int _localFieldCount
                     , androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout
@@ -53,6 +60,28 @@
                     , com.google.android.material.textfield.TextInputLayout inputLayout
                     , androidx.appcompat.widget.AppCompatTextView actionLabel
     ) {
+        this(_bindingComponent, _root, _localFieldCount, coordinatorLayout, inputName, inputEmail,
+                inputPhone, iconShow, iconClear, labelTitle, labelSubtitle, inputLayout,
+                actionLabel, labelSubtitle);
+    }
+
+    /**
+     * Like the ten-view constructor, but takes the required label as its own view, passed last
+     * after actionLabel. The four AppCompatTextViews are still taken by position.
+     */
+    protected SignInFormBinding(Object _bindingComponent, View _root, int _localFieldCount
+                    , androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout
+                    , androidx.appcompat.widget.AppCompatEditText inputName
+                    , androidx.appcompat.widget.AppCompatEditText inputEmail
+                    , androidx.appcompat.widget.AppCompatEditText inputPhone
+                    , android.widget.ImageView iconShow
+                    , android.widget.ImageView iconClear
+                    , androidx.appcompat.widget.AppCompatTextView labelTitle
+                    , androidx.appcompat.widget.AppCompatTextView labelSubtitle
+                    , com.google.android.material.textfield.TextInputLayout inputLayout
+                    , androidx.appcompat.widget.AppCompatTextView actionLabel
+                    , androidx.appcompat.widget.AppCompatTextView requiredLabel
+    ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.coordinatorLayout = coordinatorLayout;
         this.inputName = inputName;
@@ -64,8 +93,8 @@
         this.labelSubtitle = labelSubtitle;
         this.inputLayout = inputLayout;
         this.actionLabel = actionLabel;
-        // Assigned from the labelSubtitle argument, so text or styling set through requiredLabel
-        // changes that same subtitle view.
-        this.requiredLabel = labelSubtitle;
+        // May be the labelSubtitle view itself, in which case text or styling set through
+        // requiredLabel changes that same subtitle view.
+        this.requiredLabel = requiredLabel;
     }
 }
